Rows in the home list can keep a position that is no longer true. Each row's layout receives its position when the row is bound. When a new list inserts, removes or moves other items, rows whose own content is unchanged stay on screen with the old number. Two rows can then carry the same position, or a row can point past the end of the list. After every list update, each bound row should carry the position its item has in the current list. Unchanged rows should not be fully rebound, and banner loading should stay as it is.

The position reaches a row's layout in exactly one place: bind calls setVariable with BR.position and the value of bindingAdapterPosition at that moment. Nothing writes that variable again until the same holder goes through bind another time. The number is therefore a snapshot, and it is right only as long as nothing above the row changes.

RecyclerView does not promise another bind when a position changes. If an item is inserted above a row, the library shifts the holder's internal position and leaves the view as it is, because the row's content has not changed. This adapter is a ListAdapter, so its updates arrive as exactly such inserts, removals, moves and changes. Only the changed items come back through onBindViewHolder. The holder itself knows its new position, but the binding does not.

Take a list of A, B and C, bound at positions 0, 1 and 2. A new list D, A, B, C arrives, and the diff reports one insert at 0. D is bound with 0, while A, B and C keep 0, 1 and 2 in their bindings, although their true positions are now 1, 2 and 3. D and A both claim position 0. With a refresh after the list change, the three old rows receive 1, 2 and 3, and D gets 0 from its normal bind.

Removal is worse. If A leaves the list A, B, C, the bindings of B and C still say 1 and 2, but the new list has only the indices 0 and 1. Any layout expression that hands C's position to a listener sends 2, which is past the last index. After the refresh, B holds 0 and C holds 1. The layouts probably use this variable in click handling, which is where a wrong number does the most harm, but that still has to be checked in the layouts.

ListAdapter offers a suitable moment for the correction. onCurrentListChanged runs on the main thread after the differ has made the new list current and dispatched its updates. RecyclerView may not have laid anything out by then, but bindingAdapterPosition takes pending updates into account, so it already returns the position in the new list. Reading it there is safe and does not need a posted callback or a layout listener.

The next question is which holders to refresh. Walking the children of the RecyclerView looks easy, but it misses holders that have scrolled just off screen and sit in the view cache. Those can come back without a bind, and they would bring the stale number with them. I prefer that the adapter remembers every holder it has bound and drops it when the holder is recycled. The holder is an inner class, so it can register itself from bind. The release method, which is empty today and is already called from onViewRecycled, is the natural place to drop it.

I also consider notifying a range change for the whole list after each update. Without a payload, that sends every visible row through the full bind and its change animation only to correct one integer. With a payload it would be lighter, but it would still mark every row as updated, schedule work for all of them and need a second onBindViewHolder overload. A direct write to the holders whose number is wrong is smaller in effect and leaves the bind path alone.

Banner rows are another reason to stay away from bind. It calls loadAd before it sets the item and position variables, and I do not want a position correction to pass through that call at all. The refresh touches only BR.position and then executes the pending bindings, so a banner row that merely shifts never reaches the loading code because of it.

Each holder remembers the last position it gave to its binding. The refresh compares that with the current one and returns when they are equal. If an item is appended to A, B and C, all three rows still have 0, 1 and 2, and no binding is evaluated again. bind itself keeps setting the variable unconditionally, as it does now, and records the same value, so the comparison always starts from what the layout really holds.

A holder can also have no position at all. When its item has just been removed, bindingAdapterPosition returns NO_POSITION, which is -1, while the row may still be fading out. Writing -1 into the layout would replace one wrong number with a stranger one, so the refresh leaves such a row alone. It will be recycled soon, and its next bind sets a fresh position. Submitting an empty list is the same case for every row.

The bookkeeping must not keep holders that RecyclerView has given up. The normal way out is onViewRecycled, which calls release. There is one other exit: a view with transient state, for example in the middle of an animation, may be refused for recycling, and then RecyclerView calls onFailedToRecycleView and discards the holder without onViewRecycled. I release the holder there as well and return whatever the base class returns, so the recycling decision does not change. If the base class ever answered true, release would run twice, which is harmless because removing an absent element from a set does nothing.

Strong references in a set deserve a thought, since SearchFragment creates its HomeAdapter lazily and keeps it in a property. If a RecyclerView is dropped without its adapter being cleared, the holders stay in the set. However, that RecyclerView is also still registered as an observer of the adapter, so its views are already retained for as long as the adapter lives. The set does not extend that lifetime. The constructor stays as it is, so the code that creates the adapter needs no change.

All access happens on the main thread: bind, recycling and onCurrentListChanged all run there, and only the comparison of lists uses the dispatcher. A plain mutable set is therefore enough. The loop does not change the set while it iterates, because refreshing a position neither binds nor recycles a holder. The comment at the top of the file says that bind sets the per-item variables, so it should also say that positions are brought up to date after a list change.

A test should attach the adapter to a RecyclerView, submit A, B, C, lay it out, submit D, A, B, C, and check that the position variables read 0 to 3 in order. A second case should remove A and expect 0 and 1 for B and C. A third should scroll a row into the cache, insert above it and scroll back. It is also worth asserting that an unchanged row is not bound again during these updates, and that a removed row never receives -1.

@@ -2,7 +2,9 @@
  * Shows dashboard items in a RecyclerView list and diffs new lists off the main thread on the
  * given dispatcher. Each item's list layout id also serves as its view type. onCreateViewHolder
  * inflates that layout through data binding and sets the shared listener variables once, while
- * bind sets the per-item variables. Banner ad items start loading during bind, from an AdMob or an
+ * bind sets the per-item variables. A new list can shift a row without binding it again, so the
+ * adapter keeps track of its bound holders and corrects their position variable after every list
+ * change. Banner ad items start loading during bind, from an AdMob or an
  * Audience Network AdView held in the item. The item's flags record that the load began, so a
  * rebind does not start it again. Stable row ids come from each item's id and type.
  */
@@ -62,10 +64,30 @@
     val context: Context
 
     /**
+     * Holders that currently show an item, including those RecyclerView keeps in its view cache
+     * just off screen. A holder enters in bind and leaves in release. Only the main thread
+     * touches this set.
+     */
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
      * getItem reads the differ's latest submitted list, so the position refers to that list.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Runs once the differ has made the new list current and reported its inserts, removals and
+     * moves to the RecyclerView. Rows whose own content did not change are only shifted by those
+     * reports and not bound again, so every bound holder looks up its position anew here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardItem>,
+        currentList: MutableList<DashboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundHolders.forEach { it.refreshPosition() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -94,6 +116,16 @@
         holder.release()
     }
 
+    /**
+     * RecyclerView discards a holder whose view has transient state, such as a running animation,
+     * without calling onViewRecycled. The holder is released here too, so that the adapter does
+     * not keep it. Whether the view may be recycled is still the base class's decision.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        holder.release()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
 
@@ -114,13 +146,22 @@
      */
     inner class ItemViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position last handed to the binding, or NO_POSITION while the holder shows no item.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         @SuppressLint("MissingPermission")
         fun bind(item: DashboardItem) {
             // The ad load starts before the item variables are set, so the listener is attached
             // before the row shows the ad view.
             loadAd(item)
             binding.setVariable(BR.item, item)
-            binding.setVariable(BR.position, bindingAdapterPosition)
+            // The position is remembered and the holder registered, so that a later list change
+            // can correct the variable without another bind.
+            boundPosition = bindingAdapterPosition
+            binding.setVariable(BR.position, boundPosition)
+            boundHolders.add(this)
             // Applies the new variables right away instead of on the next frame, so the row has
             // its content before layout.
             binding.executePendingBindings()
@@ -200,7 +241,37 @@
             }
         }
 
+        /**
+         * Brings the position variable in line with the current list. Only that variable is set,
+         * so the item stays bound as it is and no ad load is considered.
+         */
+        fun refreshPosition() {
+            // This already accounts for updates that RecyclerView has not laid out yet.
+            val currentPosition = bindingAdapterPosition
+
+            // A row whose item was just removed has no position any more. It keeps its last one
+            // while it animates out, and the next bind sets a new one.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Rows that the list change did not shift need no work.
+            if (currentPosition == boundPosition) {
+                return
+            }
+
+            boundPosition = currentPosition
+            binding.setVariable(BR.position, currentPosition)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Ends the tracking that bind started. Calling it again before the next bind has no
+         * effect.
+         */
         fun release() {
+            boundHolders.remove(this)
+            boundPosition = RecyclerView.NO_POSITION
         }
 
     }
